The Wi-Fi permission dialog always shows all five guide rows under its header, with whatever text the layout carries. The binding finds the header and the five guide number and text views, but then drops them, so code that owns the dialog cannot reach them. Devices that need fewer steps or different wording are stuck with the fixed five-step guide. The binding should let its owner supply the list of guide steps. Only that many rows should show, in order, and the rest should be hidden. The steps should stay in place when the binding does a full rebind.

Today the binding's constructor casts the header and the ten guide views to TextView and stores them in local variables named guide1 to guide5, guideText1 to guideText5 and header. The comment above them says they are only type-checked. After the constructor returns, nothing holds a reference to them. executeBindings only attaches the three click listeners on a full rebind (bit 0x2). The model bit 0x1 sets no view at all. So the dialog's guide is whatever the layout says, and no caller holding the binding can change it.

The need is to let the dialog's owner pass in the guide steps. How many steps are needed, and their text, probably depends on the device or platform version. That is why a fixed five-row layout is awkward. The dialog owner should be able to say "these three steps" and get three rows, with the last two rows gone.

First, the views have to outlive the constructor. I turn the locals into public final fields with the same names as their view ids: guide1 through guide5, guideText1 through guideText5, and networkSuggestionPermissionHeader for the header. This matches how the superclass exposes permissionOneText, permissionTwoText and permissionButton, which the constructor already reaches through this. The superclass probably does not declare fields with these names, since the constructor only ever had them as locals, but that still has to be checked. Exposing them is useful in itself, because an owner that wants to restyle one row can now do so directly. Next to the fields I keep two private arrays, mGuideNumbers and mGuideTexts, that list the rows in step order. That way the update is one loop rather than five copies of the same lines.

Second, the steps need an entry point. I add setGuideSteps(CharSequence... steps). A varargs method reads naturally at the call site, for example setGuideSteps(first, second, third). Rather than touching views right away, it follows the same pattern as setModel. It records the value, sets a new dirty bit 0x4 inside synchronized(this), and calls requestRebind. The views are then updated from executeBindings, which the data binding runtime runs on the main thread. An owner can therefore call the setter from any thread, the same way it can call setModel, without racing the UI. Setting text directly in the setter would be simpler, but it would be the one place in this binding that writes to views outside executeBindings, and it would break if called off the main thread.

I considered putting the steps into the model instead, so that WifiPermissionActions would hand them out. That model is defined elsewhere and only offers dismissDialog, openWifiGuide and openWifiSettings as far as this binding uses it. Growing it would change another file and every implementation of it. The steps describe the layout, not an action, so they belong on the binding. I also considered routing them through setVariable, which always returns false. That would need a new variable id with nothing behind it, and a typed setter is clearer.

The setter clones the array before storing it. A caller that reuses and later changes its own array cannot then alter what the next rebind shows. It rejects more steps than there are rows with an IllegalArgumentException whose message states the limit and the count given. The layout has exactly five rows, so a sixth step would otherwise be dropped silently. Passing no steps at all is allowed and hides every row. That is a legitimate way to show only the header and the buttons.

In executeBindings I read mGuideSteps into a local inside the same synchronized block that takes and clears mDirtyFlags, so the flags and the steps are read together. The rows are laid out when bit 0x4 or bit 0x2 is set, that is when (dirtyFlags & 0x6L) != 0, and only when steps have been given. Including 0x2 matters. invalidateAll sets mDirtyFlags to 0x2 alone, so without it, a full rebind after setGuideSteps would leave the views as they already are. That is harmless for views that kept their state, but it would not reapply the steps if someone had changed a row in the meantime. With it, a full rebind always restores what the owner asked for. When mGuideSteps is still null, which it is until the first call, nothing is touched and the layout's own texts and visibility stay as they are. The dialog therefore looks exactly as it does today for every owner that never calls the new method.

For each row index i from 0 to mGuideTexts.length - 1, the row is shown if i < guideSteps.length. A shown row gets View.VISIBLE on both its number view and its text view, and the text view gets guideSteps[i]. A hidden row gets View.GONE on both, so it takes no space. The number view keeps its layout text. It probably holds the step number, which stays correct because steps fill the rows from the top. A null element in the steps goes to setText as is, which leaves that row showing empty text rather than failing.

Take setGuideSteps with three texts A, B and C. Today this is impossible, and the dialog shows its five layout rows. With the new lines, after the next rebind, guideText1 shows A, guideText2 shows B and guideText3 shows C. guide1 to guide3 and their texts are VISIBLE, and guide4, guideText4, guide5 and guideText5 are GONE. hasPendingBindings returns true between the call and the rebind, because mDirtyFlags holds 0x4, which is non-zero. If invalidateAll follows, the 0x2 pass lays out the same three rows again and reattaches the listeners. Calling setGuideSteps with six texts throws an IllegalArgumentException saying at most 5 guide steps fit and that 6 were given. Nothing is stored and no rebind is requested.

The click side is untouched. Bit 0x2 still attaches mCallback3, mCallback1 and mCallback2 to the same views, and the 0x1 model bit still sets no view. setModel, onClick and the callback ids stay as they are, and the mapping factory still builds the binding with the same two-argument constructor. I add getGuideStepCount so an owner can ask how many rows are showing. It reports the length of the stored steps, or the full row count while no steps have been set, which matches what the layout displays in that case.

A few comments have to change so they stay true. The Javadoc on mDirtyFlags now names bit 0x4. The constructor comment no longer says the guide views are only type-checked. The file header gains two sentences on the guide steps. I also add a comment in executeBindings saying that both 0x4 and 0x2 lay out the rows.

A test should inflate the dialog and call setGuideSteps with three texts, then executePendingBindings. It should check the texts of rows one to three and that rows four and five, both number and text, are GONE. It should also call invalidateAll and rebind, and check that the same state holds. Calling with no arguments should hide all five rows. Six arguments should throw and leave hasPendingBindings false on a binding that was already bound. A binding that never receives steps should keep the layout's five rows visible after a rebind. Finally, changing the caller's array after the call should not affect the next rebind.

@@ -4,6 +4,9 @@
  * callbacks with ids 1 to 3, and requests a full rebind. That rebind attaches the listeners, and
  * onClick later picks the model action by callback id. Setting the model only records it, since
  * each click reads the model when it happens.
+ *
+ * The five guide rows under the header can be replaced through setGuideSteps. The steps are
+ * applied to the views on the next rebind, and rows past the last step are hidden.
  */
 package app.binding;
 
@@ -38,10 +41,30 @@
 		sViewsWithIds.put(R.id.guideText5, 14);
 	}
 	/**
-	 * Bit 0x1 marks the model, 0x2 a full rebind.
+	 * Bit 0x1 marks the model, 0x2 a full rebind and 0x4 new guide steps.
 	 */
 	public long mDirtyFlags = -1L;
 	public final FrameLayout permissionContainer;
+	public final TextView networkSuggestionPermissionHeader;
+	public final TextView guide1;
+	public final TextView guide2;
+	public final TextView guide3;
+	public final TextView guide4;
+	public final TextView guide5;
+	public final TextView guideText1;
+	public final TextView guideText2;
+	public final TextView guideText3;
+	public final TextView guideText4;
+	public final TextView guideText5;
+	/**
+	 * The guide number views and their texts, in step order.
+	 */
+	private final TextView[] mGuideNumbers;
+	private final TextView[] mGuideTexts;
+	/**
+	 * The steps to show, or null to leave the layout's own guide rows in place.
+	 */
+	private CharSequence[] mGuideSteps;
 	public final ClickListener mCallback3;
 	public final ClickListener mCallback1;
 	public final ClickListener mCallback2;
@@ -55,18 +78,20 @@
 		// Index 3 becomes permissionOneText and index 1 becomes permissionTwoText, so the "two"
 		// text is the one getLinkText returns.
 		super(bindingComponent, root, (TextView) bindings[3], (TextView) bindings[1], (Button) bindings[2]);
-		// The guide views and the header are only type-checked here.
-		TextView guide1 = (TextView) bindings[5];
-		TextView guide2 = (TextView) bindings[7];
-		TextView guide3 = (TextView) bindings[9];
-		TextView guide4 = (TextView) bindings[11];
-		TextView guide5 = (TextView) bindings[13];
-		TextView guideText1 = (TextView) bindings[6];
-		TextView guideText2 = (TextView) bindings[8];
-		TextView guideText3 = (TextView) bindings[10];
-		TextView guideText4 = (TextView) bindings[12];
-		TextView guideText5 = (TextView) bindings[14];
-		TextView header = (TextView) bindings[4];
+		// The guide views and the header are kept so the guide steps can be replaced.
+		this.guide1 = (TextView) bindings[5];
+		this.guide2 = (TextView) bindings[7];
+		this.guide3 = (TextView) bindings[9];
+		this.guide4 = (TextView) bindings[11];
+		this.guide5 = (TextView) bindings[13];
+		this.guideText1 = (TextView) bindings[6];
+		this.guideText2 = (TextView) bindings[8];
+		this.guideText3 = (TextView) bindings[10];
+		this.guideText4 = (TextView) bindings[12];
+		this.guideText5 = (TextView) bindings[14];
+		this.networkSuggestionPermissionHeader = (TextView) bindings[4];
+		this.mGuideNumbers = new TextView[] {guide1, guide2, guide3, guide4, guide5};
+		this.mGuideTexts = new TextView[] {guideText1, guideText2, guideText3, guideText4, guideText5};
 		this.permissionOneText.setTag(null);
 		this.permissionTwoText.setTag(null);
 		this.permissionContainer = (FrameLayout) bindings[0];
@@ -107,12 +132,42 @@
 		requestRebind();
 	}
 
+	/**
+	 * Replaces the guide steps shown under the header. Step i goes into the (i + 1)-th guide row,
+	 * and the rows past the last given step are hidden. At most five steps fit the layout. The
+	 * views change on the next rebind, so this may be called from any thread.
+	 */
+	public final void setGuideSteps(CharSequence... steps) {
+		if (steps.length > mGuideTexts.length) {
+			throw new IllegalArgumentException("At most " + mGuideTexts.length
+					+ " guide steps fit, got " + steps.length);
+		}
+		CharSequence[] copy = steps.clone();
+		synchronized(this) {
+			mGuideSteps = copy;
+			mDirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns how many guide rows are shown: the number of steps last set, or all rows while no
+	 * steps have been set.
+	 */
+	public final int getGuideStepCount() {
+		synchronized(this) {
+			return mGuideSteps == null ? mGuideTexts.length : mGuideSteps.length;
+		}
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags = 0;
+		CharSequence[] guideSteps = null;
 		synchronized(this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			guideSteps = mGuideSteps;
 		}
 		// Only a full rebind attaches listeners. A model change (0x1) alone sets no view, since
 		// the listeners stay in place and read the model on each click.
@@ -120,6 +175,19 @@
 			this.permissionOneText.setOnClickListener(mCallback3);
 			this.permissionTwoText.setOnClickListener(mCallback1);
 			this.permissionButton.setOnClickListener(mCallback2);
+		}
+		// New steps (0x4) and a full rebind (0x2) both lay out the guide rows, so the steps
+		// survive invalidateAll. Until steps are set, the layout's own rows stay as they are.
+		if ((dirtyFlags & 0x6L) != 0 && guideSteps != null) {
+			for (int i = 0; i < mGuideTexts.length; i++) {
+				boolean shown = i < guideSteps.length;
+				int visibility = shown ? View.VISIBLE : View.GONE;
+				mGuideNumbers[i].setVisibility(visibility);
+				mGuideTexts[i].setVisibility(visibility);
+				if (shown) {
+					mGuideTexts[i].setText(guideSteps[i]);
+				}
+			}
 		}
 	}
 
